The room ranking sheet always opens on the wealth tab. A caller that wants to show someone the charm ranking can only open the sheet and leave them to switch tabs.

Let the code that opens the sheet say which of the two rankings shows first, with the matching title selected from the start. Callers that pass only a room id must still get the wealth ranking first, and so must a value that matches neither ranking. If the system rebuilds an open sheet, it should return to the ranking the user was viewing, not the one first requested.

The sheet takes one input today. In `initData` the only value read from the arguments is the string under `"roomId"`, and that value goes to both `RoomRankListFragment` pages. After that the pager gets its adapter and the method ends. Nothing selects a page, so a fresh pager stays at position 0, which is the page built with type 1 under the title "财富榜".

The need follows from that. The charm ranking, "魅力榜" with type 2, is a full half of this sheet, yet there is no way to open the sheet on it. An entry point that is about charm, if the app has or gains one, lands on the wrong list and costs the user a tap or a swipe. Both rankings are already equal in every other respect, so the missing piece is small.

The first question is what the caller should pass. A tab position would be the least work, because the pager speaks in positions, but it would leak the layout of the sheet into every caller. If the two tabs were ever swapped, a caller asking for position 1 would silently get the other ranking. The list pages already take a type, 1 or 2, so I use that same value as the public vocabulary and give it names, `RANK_WEALTH` and `RANK_CHARM`. The caller says what it wants, and the sheet works out where that is.

Working out where it is needs a link between type and position, and at present that link is only implied. Titles are appended in one block and pages in another, and a comment asks the reader to keep the two in the same order. A lookup from type to position would make a third place that has to agree. I prefer one array, `RANK_TYPES`, that states the tab order, with the titles, the pages and the opening position all derived from it. This is part of the feature, because a wrong third copy would open the wrong ranking.

For passing the value in, fragment arguments are the obvious route, since the room id already travels that way and arguments survive when the system recreates the fragment. A setter or a public field would be lost at that moment. I add a static `newInstance(roomId, rankType)` that fills both keys, which matches how this class already creates its child pages. The key `"roomId"` keeps its exact text, so code that builds the bundle by hand and sets only the room id goes on working.

The rebuild case deserves more care than the plain opening. If `initData` simply moved the pager to the requested ranking each time it ran, a sheet opened on charm, swiped to wealth and then rotated could jump back to charm. A `ViewPager` can restore its own position, but whether that happens before or after `initData` depends on when the base class calls it, and I would have to check that. If the restore came first, my move would override it, even for callers that never asked for a ranking, and that would be a regression.

So the sheet records the ranking itself. `onSaveInstanceState` writes the type of the page the pager is on, and `onCreate` reads the saved state when there is one and the arguments otherwise. Whatever the order of the pager's own restore, both should then point at the same page. I store the type and not the position for the same reason as before: one vocabulary, one key, and the same conversion at the end.

One alternative is to write the current ranking back into the arguments on every page change. It needs less code, but it would alter what the caller asked for. A fragment object that is dismissed and shown again would then reopen on the last page viewed, whereas today a newly built sheet starts on wealth. With saved state, `onCreate` should run again with a null bundle in that situation, and the opening ranking comes fresh from the arguments.

There is a small window where state can be saved before the view exists, and then `viewPager` is still null. In that case there is no page to ask, so I save `openingRank`, the value `onCreate` has already settled on. Nothing the caller requested is lost, and the next rebuild behaves as if the sheet had just been opened.

The order inside `initData` matters for the title strip. The existing comment says the strip is bound to the pager before the adapter is set, and that the binding follows later page changes. The move to the opening page therefore has to come after that, and it also has to come after `setAdapter`, since a pager without an adapter has no pages to select. Placed last, it is an ordinary page change, and the bound strip should highlight the matching title without any extra call. I pass `false` for smooth scrolling, because the sheet should appear on the ranking and not slide to it.

Take two inputs. With arguments holding room id "42" and `rankType` 2, the present lines ignore the second key and the pager shows position 0, wealth. Under the new lines `openingRank` becomes 2, `positionOf(2)` finds it at index 1 of `RANK_TYPES`, and the pager moves to 1, charm. With only room id "42" in the arguments, `getInt` falls back to `RANK_TYPES[0]`, which is 1, `positionOf(1)` gives 0, and the sheet opens on wealth as it does now.

The odd inputs end in the same place. A sheet with no arguments at all keeps a null room id for both pages, as today, and opens on the first tab. A `rankType` of 7 matches no entry, so `positionOf` returns 0 and wealth shows. I would not throw there: an unknown ranking in a display option is a poor reason to deny the user the sheet, and the first tab is already the default.

A few comments have to move with the code. The header says titles and pages are matched by position and that their order must agree, which is no longer a duty on whoever changes the lists. The remark in `getCount` warns that a title added without a page breaks the pairing; once both lists come from `RANK_TYPES`, a new ranking means a new entry there and a title for it in `titleOf`. I also want the header to mention the optional argument, since someone building the bundle by hand needs to know the key.

A test should pin down four openings: room id only, type 1, type 2 and an unknown type, checking the pager's current item is 0, 0, 1 and 0. It should check that the selected title matches the page when opening on charm, as that depends on the bound strip reacting to the move. The last case is the rebuild: open on charm, switch to wealth, recreate the host, and expect position 0. Running it the other way round, from a default opening switched to charm, should give 1. Those two together show that the saved ranking wins over the requested one.

@@ -2,13 +2,16 @@
  * Shows a tall bottom sheet with two ranking tabs over a ViewPager. initView finds the tab strip,
  * the pager and the close button. initData then builds the tab titles, binds the strip to the
  * pager and fills the pager with two RoomRankListFragment pages for the room id in the arguments.
- * Tab titles and pages are matched by position, so their order must agree. A tap on a title moves
- * the pager to that page, and the close button dismisses the sheet.
+ * Titles and pages are both built from RANK_TYPES, so their positions agree. The sheet opens on
+ * the ranking given by the optional "rankType" argument, or on the first one without it, and a
+ * rebuilt sheet returns to the ranking it was showing. A tap on a title moves the pager to that
+ * page, and the close button dismisses the sheet.
  */
 package com.xj.talkchatroom.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -35,8 +38,43 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class RoomRankFragment extends BaseBottomSheetFragment {
+  // These are the type values that RoomRankListFragment is created with.
+  public static final int RANK_WEALTH = 1;
+  public static final int RANK_CHARM = 2;
+
+  private static final String ARG_ROOM_ID = "roomId";
+  // Also used as the key for the ranking on show in the saved state.
+  private static final String ARG_RANK_TYPE = "rankType";
+
+  // The tab order. Titles, pages and the opening position are all derived from it.
+  private static final int[] RANK_TYPES = {RANK_WEALTH, RANK_CHARM};
+
   public MagicIndicator magicIndicator;
   public ViewPager viewPager;
+  // The ranking that initData moves the pager to.
+  private int openingRank = RANK_TYPES[0];
+
+  /**
+   * Creates a sheet for the room that opens on the given ranking.
+   *
+   * @param rankType RANK_WEALTH or RANK_CHARM; any other value opens the first tab
+   */
+  public static RoomRankFragment newInstance(String roomId, int rankType) {
+    Bundle args = new Bundle();
+    args.putString(ARG_ROOM_ID, roomId);
+    args.putInt(ARG_RANK_TYPE, rankType);
+    RoomRankFragment fragment = new RoomRankFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A rebuilt sheet goes back to the ranking it was showing. A new one follows its arguments.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    openingRank = RANK_TYPES[0];
+    if (source != null) openingRank = source.getInt(ARG_RANK_TYPE, RANK_TYPES[0]);
+  }
 
   @Override public int getPeekHeight() {
     // Integer division: if ScreenUtils.getScreenHeight() gives 1000, the peek height is 1000 - 142 = 858.
@@ -61,10 +99,9 @@
 
   @Override public void initData() {
     ArrayList<String> tabTitles = new ArrayList<>();
-    // The first title goes with the page built with type 1, and the second with type 2, because
-    // both lists share positions in CommonAdapter.
-    tabTitles.add("财富榜");
-    tabTitles.add("魅力榜");
+    // One title per ranking. The pages below are built in the same order, because both lists share
+    // positions in CommonAdapter.
+    for (int rankType : RANK_TYPES) tabTitles.add(titleOf(rankType));
     initTabs(tabTitles);
 
     // The strip is bound to the pager before the pager gets its adapter, so the binding only
@@ -74,13 +111,15 @@
     List fragments = new ArrayList<>();
     String roomId;
     // Without arguments, roomId is null and both pages receive null.
-    if (getArguments() != null) roomId=getArguments().getString("roomId");
+    if (getArguments() != null) roomId=getArguments().getString(ARG_ROOM_ID);
     else roomId =null;
-    fragments.add(RoomRankListFragment.newInstance(roomId,1));
-    fragments.add(RoomRankListFragment.newInstance(roomId,2));
+    for (int rankType : RANK_TYPES) fragments.add(RoomRankListFragment.newInstance(roomId,rankType));
     // Child fragments go through getChildFragmentManager, so the pages belong to this sheet rather
     // than to the activity.
     viewPager.setAdapter(new CommonAdapter(getChildFragmentManager(), fragments, tabTitles));
+    // This comes after the binding and the adapter, so the strip follows the move. There is no
+    // smooth scroll, because the sheet should appear on this page and not slide to it.
+    viewPager.setCurrentItem(positionOf(openingRank), false);
   }
 
   private void initTabs(ArrayList<String> titles) {
@@ -97,8 +136,8 @@
     commonNavigator.setScrollPivotX(0.65f);
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
       @Override public int getCount() {
-        // The tab count comes from the titles list, so adding a title without a matching page
-        // breaks the position pairing with the pager.
+        // The titles list has one entry per ranking in RANK_TYPES, and so does the pager. A new
+        // ranking is added there and given its title in titleOf.
         return titles.size();
       }
 
@@ -142,6 +181,25 @@
     magicIndicator.setNavigator(commonNavigator);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the view exists there is no page to ask, so the opening ranking is kept.
+    int rankType = viewPager == null ? openingRank : RANK_TYPES[viewPager.getCurrentItem()];
+    outState.putInt(ARG_RANK_TYPE, rankType);
+  }
+
+  private String titleOf(int rankType) {
+    return rankType == RANK_CHARM ? "魅力榜" : "财富榜";
+  }
+
+  private int positionOf(int rankType) {
+    for (int i = 0; i < RANK_TYPES.length; i++) {
+      if (RANK_TYPES[i] == rankType) return i;
+    }
+    // An unknown ranking opens the first tab.
+    return 0;
+  }
+
   private void onCloseClick(View view) {
     dismiss();
   }
